The outlet control can only be told explicitly to switch on or off. A caller that wants to flip the outlet, such as a single tap on an outlet tile, has to work out the current state itself: the model's value when connected, or the stored powerState otherwise. That duplicates logic this class already has for resending the initial state, and a copy can easily get the "on" test wrong. The control should offer a toggle that sends the opposite of the current state, plus a way to ask whether the outlet currently counts as on. Both should use the same rules as setLevel.

Today the class sends a level in two ways, depending on isConnected. setOutletOn and setOutletOff pass fixed levels of 100 and 0 to setLevel. requestInitialState is the only place that reads the present state. When connected it takes model.getInteger("value"). Otherwise it reads powerState from the device state document, treats only the exact string "on" as level 100, and treats anything else as 0, including a missing value. It then hands that level straight to setLevel. Reading the state and sending it are joined inside that one method, so nothing else can reuse the read.

That is the gap. An outlet view that wants a one-tap toggle has to repeat the whole branch: check isConnected, fetch the extended model and its state document, and compare the powerState literal safely. It also has to know that setLevel counts every level of 1 or more as on. If a caller compares the connected value against 100 instead of against 1, it disagrees with what setLevel writes. This class is what the outlet and sensor view factories construct for those views, so it is the natural owner of that knowledge.

I will move the reading half of requestInitialState into a private getCurrentLevel method. It returns model.getInteger("value") when connected. Otherwise it returns 100 when powerState equals "on" and 0 in every other case. requestInitialState then becomes a single call, setLevel(getCurrentLevel(), null). Its results do not change: the same isConnected test picks the same source, and the same level reaches setLevel. Keeping the "on".equals ordering and its comment preserves the null-safe handling of a missing state.

On top of that I will add two public methods. isOutletOn returns true when getCurrentLevel() is at least 1. That matches the "level < 1 means off" rule inside setLevel, so a dimmed value such as 40 counts as on, exactly as setLevel would treat it. toggleOutlet(MultiListener) calls setLevel(0, listener) when the outlet is on and setLevel(100, listener) when it is off. The listener reaches the same ConnectWaitTask or the same postCallback(listener, false) on a JSONException as it does for setOutletOn and setOutletOff, so callers get identical callback behaviour.

I considered two other shapes. One is to put toggleOutlet on the OutletCallbacks interface. That would force every other implementer of the interface to change, and I cannot vouch for those, so the method stays public on this class. The other is to have toggleOutlet call setOutletOn and setOutletOff rather than setLevel. That adds nothing, because both are one-line delegations, and calling setLevel directly keeps the 0/100 pair in one visible spot next to the threshold.

Example one: the outlet is disconnected and the stored powerState is "on". Today the only choice is setOutletOff, which the caller must pick itself. With the change, toggleOutlet reads level 100, isOutletOn is true, and setLevel(0, listener) runs. That writes "off" into the document and sends the whole document as a set-state request. If powerState is absent, the level reads as 0 and toggleOutlet sends 100, which writes "on".

Example two: the outlet is connected and the model's value is 40. getCurrentLevel returns 40 and isOutletOn is true, so toggleOutlet sends a set-value request with value 0. If the value is 0, it sends 100. Level 1 counts as on and toggles to 0, consistent with the threshold.

There are edge cases. When connected, the model's value only changes once the device reports back. Two toggles in quick succession can therefore both read the old value and send the same level. I accept that for now, since requestInitialState has the same dependence on the model. If model.getInteger returns a boxed null, unboxing fails in getCurrentLevel just as it already does at the setLevel call in requestInitialState, so nothing new breaks there. Both public methods read the state fresh on every call, so no state is cached in this class.

Comments need care. The header comment describes what requestInitialState does, and it still holds, but it should now mention the toggle. The comment inside setLevel about levels below 1 should say that isOutletOn reads the level back with the same threshold, so the two cannot drift apart silently. The existing comment about the literal-first comparison moves with the code into getCurrentLevel and stays true there.

Nothing that callers pass today changes. The constructor is untouched, so both view factories that construct this class with (model, devType) compile and behave as before. setOutletOn, setOutletOff and requestInitialState keep their signatures and their outgoing requests. No message field, state key or value string changes, so the server sees the same set-value and set-state requests it sees today.

Tests should cover both branches of isConnected. Disconnected: with powerState "on", toggleOutlet should leave "off" in the document, and with "off" or no powerState it should leave "on". Connected: values 0, 1, 40 and 100 should make isOutletOn return false, true, true and true, and toggleOutlet should send 100, 0, 0 and 0 respectively. A regression test should confirm that requestInitialState still sends the stored state unchanged in both modes.

@@ -4,7 +4,8 @@
  * otherwise it writes powerState "on" or "off" into the device's stored state document and sends
  * that whole document as a set-state request. requestInitialState resends the current state
  * through the same path, taking the level from the model's value when connected or from the stored
- * powerState otherwise.
+ * powerState otherwise. toggleOutlet reads the current level the same way and sends the opposite
+ * one: 0 when the outlet counts as on, 100 when it counts as off.
  */
 package com.obberex.diplomat.commands;
 
@@ -32,21 +33,15 @@
     
     @Override
     public void requestInitialState() {
-        if(isConnected()) {
-            setLevel(model.getInteger("value"), null);
-        } else {
-            // derive the level from the power state in the device state document
-            Device dev = getExtendedModel();
-            DeviceStateDocument devStateDoc = dev.getDeviceStateDoc();
-            // Any state other than the string "on", including a missing one, maps to level 0;
-            // putting the literal first means a null state simply fails the test.
-            Object lightstate = devStateDoc.getState("powerState");
-            if("on".equals(lightstate)) {
-                setLevel(100, null);
-            } else {
-                setLevel(0, null);
-            }
-        }
+        setLevel(getCurrentLevel(), null);
+    }
+
+    /**
+     * Reports whether the outlet currently counts as on, using the same threshold as setLevel:
+     * any level of 1 or more is on.
+     */
+    public boolean isOutletOn() {
+        return getCurrentLevel() >= 1;
     }
 
     @Override
@@ -57,6 +52,34 @@
     @Override
     public void setOutletOff(MultiListener listener) {
         setLevel(0, listener);
+    }
+
+    /**
+     * Switches the outlet to the opposite of its current state: off when it counts as on,
+     * fully on (100) otherwise. The listener is notified exactly as for setOutletOn/Off.
+     */
+    public void toggleOutlet(MultiListener listener) {
+        if(isOutletOn()) {
+            setLevel(0, listener);
+        } else {
+            setLevel(100, listener);
+        }
+    }
+
+    private int getCurrentLevel() {
+        if(isConnected()) {
+            return model.getInteger("value");
+        }
+        // derive the level from the power state in the device state document
+        Device dev = getExtendedModel();
+        DeviceStateDocument devStateDoc = dev.getDeviceStateDoc();
+        // Any state other than the string "on", including a missing one, maps to level 0;
+        // putting the literal first means a null state simply fails the test.
+        Object lightstate = devStateDoc.getState("powerState");
+        if("on".equals(lightstate)) {
+            return 100;
+        }
+        return 0;
     }
     
     private void setLevel(int level, MultiListener listener) {
@@ -73,7 +96,8 @@
             DeviceStateDocument devStateDoc = dev.getDeviceStateDoc();
             try {
                 // Levels below 1 mean off, so setLevel(0) writes "off" and setLevel(100) writes
-                // "on"; every level from 1 to 100 counts as on.
+                // "on"; every level from 1 to 100 counts as on. isOutletOn applies the same
+                // threshold when reading the level back.
                 if(level < 1) {
                     // Writes into the document obtained from the extended model, not a new one,
                     // and the whole document is what gets sent.
